The test host answers every request for a result with the canned outside answer, and only to the activity that is on top after the turn's launches. When one of the app's own activities is started for a result, the activity that asked never hears back. It does not get the canned answer, and it does not get what the started activity set before it finished.

The host should behave more like Android. Outside activities answer their caller at once with the canned result. The app's own activities answer their caller with their own result code and data when they finish. Tests can then drive in-app flows that return results.

Today `step()` first idles the main looper and drains the application's queue of started intents. Intents for the app's own package are built and set up with Robolectric and added to `launched`. Everything else is recorded in `outside`. Only after that does it look for the last controller in `launched` whose activity is not finishing, call it `top`, and drain `getNextStartedActivityForResult()` through that activity's shadow. Every request with a non-negative request code gets `receiveResult` with the static `resultCode` and `resultData`.

That ordering causes the problem. Say activity A is on top and calls startActivityForResult for the app's own activity B with request code 7. In the same turn `step()` launches B and adds it to `launched`, so `top` becomes B. The request is then looked up through B's shadow. Depending on whether Robolectric keeps that queue per activity or shares it, the request is either never drained or answered to B with `Activity.RESULT_CANCELED` and an empty Intent. In both cases A never gets onActivityResult. Later B calls setResult(RESULT_OK, data) and finish(). The host only sees that B is finishing and runs pause, stop and destroy on it. B's result goes nowhere.

So the canned answer fits outside apps, which the host only records, but it is wrong for the app's own activities. Those run for real under the host and set their own result. Android hands that result back to the caller once the callee finishes, and the host should do the same.

First, the caller has to be decided before anything new is launched. Whatever was started since the last turn was started by the activity that was on top at the start of this turn. So the same "last not finishing" search moves to the top of `step()`, right after the first idle. The requests for a result are drained through that caller's shadow at that point, before the started-intent loop runs. A null caller drains nothing, just as a null `top` did, so requests made before any activity is in `launched` stay queued as they do today.

Second, each request has to remember who asked and with which intent. I keep a small static nested type, `Request`, with the caller's controller, the request intent and, once known, the controller of the app's activity that answers it. I hold controllers rather than activities on purpose. Callers use `recreate()` on a controller in `launched`, which swaps the activity inside it. A result delivered through `request.caller.get()` then reaches the live instance, not a destroyed one.

Third, the started intent has to be matched to its request. When the loop launches an in-app activity, it takes the first pending request whose intent is `filterEquals` to the started intent. That match marks the new controller as the callee and moves the request into a static `awaited` list. filterEquals is also true for the very same object, so it covers both the case where the for-result record holds the started intent itself and the case where it holds a copy. I considered matching on the component only, but two requests for the same activity with different actions or data would then pair up wrongly. filterEquals is the comparison Android itself uses for intent identity here.

The new activity's `setup()` can itself start activities for a result from onCreate. With the caller decided before the launches, that request would wait until the next turn and then be answered with the canned result to whoever was on top. So right after launching, the host drains requests again and credits them to the new controller. If that onCreate started another in-app activity, its intent is still ahead in the same application queue. The loop picks it up a moment later, finds the fresh request and pairs them correctly.

Whatever stays in the list of this turn's requests after the loop was started outside the app. It gets the canned `resultCode` and `resultData` at once, as before. The difference is that each goes to its own caller instead of to whatever ended up on top. For the usual case, the top activity launching a store or billing screen for a result with `Host.resultCode = Activity.RESULT_OK`, the caller is the same activity as before and it receives the same values. Tests that set the canned result keep passing unchanged.

Delivery from in-app callees happens after the outside answers and before the destroy loop. For each awaited request whose callee activity is finishing, the host removes the request and reads `getResultCode()` and `getResultIntent()` from the callee's shadow. It then calls `receiveResult` on the caller's shadow with the original request intent, which the shadow uses to recover the request code. This comes before pause, stop and destroy, which is roughly Android's order: the result is ready as soon as finish() is called. A callee that finishes without calling setResult yields the shadow's default code. That default should be 0, which is `Activity.RESULT_CANCELED`, with a null intent, matching what Android delivers for a back press.

Going back to the example, under the new lines A is the caller when B is started. Request code 7 with B's intent is recorded against A and matched when B launches. On the turn where B has called setResult(RESULT_OK, data) and finish(), A's onActivityResult receives 7, RESULT_OK and that data, and B is then destroyed. Under the old lines the same scenario leaves A waiting forever, which is exactly the kind of flow a login or payment test would time out on in `until`.

`launchApp` resets `launched`, `outside` and the Unity messages for a fresh app, and now it also has to clear `awaited`. Otherwise a request left over from an earlier test could fire into a controller from that test when its callee happens to be finishing. The class comment says the host "answers what they start for a result". It now has to say that outside apps get the canned result and the app's own activities hand their result back when they finish. The comment on `resultCode` stays true as written, since the canned values are still only for outside activities.

Names other code relies on stay as they are. `launched`, `outside`, `resultCode`, `resultData`, `top()`, `step()`, `until`, `settle` and `launchApp` keep their signatures and meaning. The new type and list are package-private, like `sleep`, so tests in other packages cannot reach them and nothing outside can depend on them. `settle` still counts `launched` and `outside`, so a turn that launches an in-app callee still counts as activity.

Several edge cases remain. A request with a negative code is still ignored, as before, because that is how startActivityForResult behaves as a plain start. If an in-app start fails to match any request, it is simply launched. If a caller finishes before its callee does, delivery still goes to the caller's controller, which is harmless for a test host. Results from an activity started for a result from a stale caller are delivered at most once, because the request leaves `awaited` when it is delivered.

A test for this belongs in the suites that use the host rather than here. It should have the main activity start one of the app's own activities for a result, let that activity set RESULT_OK with an extra and finish, step once, and assert that the main activity's onActivityResult saw the request code, RESULT_OK and the extra. A second case should finish the callee without setResult and check that RESULT_CANCELED arrives. A third should confirm that an outside request still gets the canned values set on the host.

@@ -29,8 +29,10 @@
 
 /**
  * Does the Android host's part under Robolectric: runs the main looper, launches the app's
- * activities that the code starts, answers what they start for a result, and destroys those that
- * finish. Outside apps (store, browser, messenger) are only recorded.
+ * activities that the code starts, answers what they start outside for a result with the canned
+ * result, hands what the app's own activities set back to the activity that started them for a
+ * result once they finish, and destroys those that finish. Outside apps (store, browser,
+ * messenger) are only recorded.
  */
 public class Host {
     public static BackendServer backend;
@@ -40,6 +42,21 @@
     public static int resultCode = Activity.RESULT_CANCELED;
     public static Intent resultData = new Intent();
 
+    /** A request for a result: the activity that asked, the intent it asked with, and the app's own activity that answers it. */
+    static class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        ActivityController<? extends Activity> callee;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** The app's own activities started for a result that have not finished yet. */
+    static final List<Request> awaited = new ArrayList<>();
+
     /** Starts the backend stand-in and points ApiUrls' hosts at it. */
     public static BackendServer startBackend() {
         if (backend == null) {
@@ -58,6 +75,7 @@
     public static ActivityController<IxdeTraActivity> launchApp(Intent intent) {
         launched.clear();
         outside.clear();
+        awaited.clear();
         UnityPlayer.sentMessages.clear();
         startBackend();
         // an installed app always has its signing certificate, which onCreate logs
@@ -86,6 +104,15 @@
     /** One turn of the host: the main looper's due work, then the activity changes it caused. */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        // what was started since the last turn was started by the activity on top before this turn
+        ActivityController<? extends Activity> caller = null;
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (!controller.get().isFinishing()) {
+                caller = controller;
+            }
+        }
+        List<Request> requests = new ArrayList<>();
+        collectRequests(caller, requests);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
@@ -93,7 +120,15 @@
                 try {
                     Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                     System.out.println("host: activity " + cls.getSimpleName());
-                    launched.add(Robolectric.buildActivity(cls, intent).setup());
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                    launched.add(controller);
+                    Request request = takeRequest(requests, intent);
+                    if (request != null) {
+                        request.callee = controller;
+                        awaited.add(request);
+                    }
+                    // what it started while being set up is its own request
+                    collectRequests(controller, requests);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -102,17 +137,17 @@
                 System.out.println("host: outside activity " + intent);
             }
         }
-        // what an activity started for a result is answered to the activity on top
-        ActivityController<? extends Activity> top = null;
-        for (ActivityController<? extends Activity> controller : launched) {
-            if (!controller.get().isFinishing()) {
-                top = controller;
-            }
-        }
-        ShadowActivity.IntentForResult forResult;
-        while (top != null && (forResult = shadowOf(top.get()).getNextStartedActivityForResult()) != null) {
-            if (forResult.requestCode >= 0) {
-                shadowOf(top.get()).receiveResult(forResult.intent, resultCode, resultData);
+        // what was started outside for a result is answered at once with the canned result
+        for (Request request : requests) {
+            shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, resultData);
+        }
+        // the app's own activity started for a result answers with what it set once it finishes
+        for (Request request : new ArrayList<>(awaited)) {
+            Activity callee = request.callee.get();
+            if (callee.isFinishing()) {
+                awaited.remove(request);
+                ShadowActivity shadow = shadowOf(callee);
+                shadowOf(request.caller.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(launched)) {
@@ -121,6 +156,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Credits the requests for a result made since the last look to the activity that made them. */
+    static void collectRequests(ActivityController<? extends Activity> caller, List<Request> requests) {
+        ShadowActivity.IntentForResult forResult;
+        while (caller != null && (forResult = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+            if (forResult.requestCode >= 0) {
+                requests.add(new Request(caller, forResult.intent));
+            }
+        }
+    }
+
+    /** Takes the request a started intent answers, if it was started for a result. */
+    static Request takeRequest(List<Request> requests, Intent intent) {
+        for (Request request : requests) {
+            if (request.intent.filterEquals(intent)) {
+                requests.remove(request);
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Steps until the condition holds; fails after ten seconds. */
